PaginationHandler only gives right answers if its methods are called in a certain order. Asking a fresh handler for the last displayed row returns 0, because that value depends on an earlier call having settled the current page. The requirement lives only in a comment, and nothing fails when it is missed, so a table can silently show wrong bounds. Every getter should return the correct value whichever is called first, and however often. Page clamping, the fallback for missing or non-numeric page parameters, the zero threshold case and the public method signatures must stay as they are.

The awkwardness here is hidden state. The handler keeps currentPage and maxPage as plain mutable fields, the constructor does not set them, and they only get a value as a side effect of getCurrentPageNumber and getMaxPage. Other methods then read those fields directly. So two methods that look like simple getters are really the initialisation step for the rest of the class.

getDisplayEnd is where this bites. It multiplies currentPage by paginationThreshold without making sure the page has been worked out, and its own comment tells the reader to call getDisplayStart first. A comment is the only protection; the signature and the Javadoc say nothing about it, and breaking the rule gives a plausible looking number instead of an exception.

Take a threshold of 5, 12 rows and the page parameter "3". If getDisplayEnd is the first call on the new object, currentPage still has its default of 0, so the present code computes Math.min(0 * 5, 12) and returns 0. If getDisplayStart runs first, the same call returns Math.min(15, 12), which is 12. The same object with the same inputs gives two answers depending on history.

nextPage has a milder form of the same thing. It reads maxPage as left by the last getMaxPage call, and this works only because Java evaluates the first argument of Math.min, which goes through getCurrentPageNumber, before it reads the field for the second argument. Swapping the two arguments, which looks harmless, would make a fresh handler compare against 0. The result is right today, but it is fragile.

The smallest repair would be to have getDisplayEnd call getCurrentPageNumber instead of reading the field. That fixes the wrong 0, but it leaves mutable fields that are scratch space for some methods and input for others, and the next method somebody writes can fall into the same hole. It also keeps parsing the same string again each time a bound is needed.

I prefer to remove the hidden step altogether. All three inputs arrive in the constructor and nothing in the class replaces them later, so the page, the maximum and both row bounds are fixed from that moment. I compute them there, store them in final fields and let the getters return them. The compiler then guarantees that every field is assigned before anyone can ask for it, which is a stronger promise than any comment.

Inside the constructor there is still an order: the maximum comes first, because the page is clamped against it, and the row bounds follow, because they build on the page. That order is now in one place. I make the calculations private static helpers that take their inputs as parameters, so none of them can reach an instance field that has not been set yet. The threshold and the raw page string are needed only while constructing, so they no longer have to be fields.

The clamping has to come out exactly as before. Today a page below 1 becomes 1, a page above the maximum becomes Math.max(currentMaxPage, 1), and anything between stays. Math.max(Math.min(page, maxPage), 1) covers all three cases. With 12 rows at 5 per page, "9" becomes min(9, 3) and then max(3, 1), so 3; "-2" becomes 1; "2" stays 2. A null parameter still means page 1, and the NumberFormatException branch still answers 1, which also covers an empty string or a number too large for an int.

The empty table deserves care because the maximum is 0 there. With a threshold of 5 and 0 rows, page "4" gives max(min(4, 0), 1), which is 1, as today. The start is then 1 and the end is min(5, 0), so 0, and a sublist from index 0 to 0 is empty and valid. nextPage gives min(2, 0), which is 0 both now and afterwards. That is an odd value for a link, but it is a separate question from call order, so I keep it and say so in the comment beside it.

A threshold of 0 is the other special case. The maximum is 1 without dividing, so the page always clamps to 1, the start is (1 - 1) * 0 + 1, which is 1, and the end is totalCount. Both existing branches for zero therefore have to survive in the helpers, one for the maximum and one for the end. Without the second, the end would be min(0, totalCount) and the whole table would appear empty.

For callers, the constructor keeps its three parameters and every public method keeps its name and return type. RMAppsSchedulerPaginatedBlock builds the handler and takes prevPage, nextPage and getMaxPage for its links, and none of those values change. The only result that differs is getDisplayEnd on a handler whose page has not been resolved yet, where the present answer is wrong.

One subtle difference concerns inheritance. The class is not final, and today a subclass that overrides getCurrentPageNumber would influence the start row, prevPage and nextPage. Once these work from stored values, such an override no longer feeds into them. A subclass doing that probably does not exist, since the usual way to choose a page is the constructor parameter, but it is worth a quick search before merging.

Some comments go stale along with the state. The remark in getDisplayEnd about calling getDisplayStart first, the one in nextPage about the last getMaxPage call, and the one in getSubList explaining that the start must be evaluated before the end all describe a rule that no longer exists. Leaving them would send a reader looking for a dependency that is gone. The useful half of the getSubList comment, how a 1-based start and an exclusive end fit together, is still true and stays.

The existing test already pins the ordinary results, such as "Apps 6 to 10 out of 12" for the second page and page 3 for a request of "9". What it should gain is a fresh handler per assertion: getDisplayEnd as the very first call for page "3" of 12 rows must be 12, and nextPage as the first call on page "2" must be 3. A case with threshold 0 that asks for the end first and expects 12, and one with 0 rows that expects an empty sublist, would guard the two special branches.

@@ -6,20 +6,31 @@
 
 /**
  * Computes page bounds for a table of totalCount rows shown paginationThreshold rows at a time,
- * with the page taken from a raw URL parameter.
+ * with the page taken from a raw URL parameter. The page and its row bounds are worked out once,
+ * when the handler is created, so the getters can be called in any order.
  */
 public class PaginationHandler<T> {
-  private int paginationThreshold;
-  private int totalCount;
-  private String pageNumber;
-  private int currentPage;
-  private int maxPage;
+  private final int totalCount;
+  private final int maxPage;
+  private final int currentPage;
+  private final int displayStart;
+  private final int displayEnd;
 
+  /**
+   * Resolve the page to show and the rows that belong to it.
+   * @param paginationThreshold number of rows per page, 0 to show all rows on a single page
+   * @param totalCount number of rows in the whole table
+   * @param pageNumber page parameter as given in the URL, null if there is none
+   */
   public PaginationHandler(int paginationThreshold, int totalCount,
                            String pageNumber) {
-    this.paginationThreshold = paginationThreshold;
+    // The page is clamped to the max page, and both row bounds build on the page, so the values
+    // are computed in this order.
     this.totalCount = totalCount;
-    this.pageNumber = pageNumber;
+    this.maxPage = computeMaxPage(paginationThreshold, totalCount);
+    this.currentPage = computeCurrentPage(pageNumber, this.maxPage);
+    this.displayStart = (this.currentPage - 1) * paginationThreshold + 1;
+    this.displayEnd = computeDisplayEnd(paginationThreshold, totalCount, this.currentPage);
   }
 
   /**
@@ -27,29 +38,28 @@
    * @return current page number
    */
   public int getCurrentPageNumber() {
-    // The page number is clamped into 1..max page. It is also stored in currentPage, which
-    // getDisplayEnd reads.
-    int currentMaxPage = getMaxPage();
-    currentPage = 0;
+    return currentPage;
+  }
+
+  /**
+   * Turn the raw page parameter into a page number that is at least 1 and not past the last page.
+   * @param pageNumber page parameter as given in the URL, null if there is none
+   * @param maxPage maximum page number of the table
+   * @return the page number to show
+   */
+  private static int computeCurrentPage(String pageNumber, int maxPage) {
     if (pageNumber == null) {
       // No page parameter means the first page.
-      currentPage = 1;
       return 1;
     }
     try {
-      currentPage = Integer.parseInt(pageNumber);
-      if (currentPage < 1) {
-        currentPage = 1;
-      } else if (currentPage > currentMaxPage) {
-        // With 12 rows at 5 per page the max is 3, so a request for page 9 shows page 3. With zero
-        // rows the max is 0, and any page becomes 1.
-        currentPage = Math.max(currentMaxPage, 1);
-      }
+      // With 12 rows at 5 per page the max is 3, so a request for page 9 shows page 3. With zero
+      // rows the max is 0, and any page becomes 1.
+      return Math.max(Math.min(Integer.parseInt(pageNumber), maxPage), 1);
     } catch (NumberFormatException ne) {
       // Text that is not a number falls back to the first page instead of failing.
-      currentPage = 1;
+      return 1;
     }
-    return currentPage;
   }
 
   /**
@@ -57,14 +67,22 @@
    * @return maximum page number we can have
    */
   public int getMaxPage() {
+    return maxPage;
+  }
+
+  /**
+   * Compute how many pages the table needs.
+   * @param paginationThreshold number of rows per page
+   * @param totalCount number of rows in the whole table
+   * @return the number of pages, 0 for a paginated table without rows
+   */
+  private static int computeMaxPage(int paginationThreshold, int totalCount) {
     // A threshold of zero avoids dividing by zero and treats everything as a single page.
     if (paginationThreshold == 0) {
-      maxPage = 1;
       return 1;
     }
     // Rounded up so a partial last page counts: 12 rows at 5 per page gives 3 pages.
-    maxPage = (int) Math.ceil((double) totalCount / paginationThreshold);
-    return maxPage;
+    return (int) Math.ceil((double) totalCount / paginationThreshold);
   }
 
   /**
@@ -73,7 +91,7 @@
    */
   public int getDisplayStart() {
     // This is a 1-based row index. Page 3 at 5 per page starts at row 11.
-    return (getCurrentPageNumber() - 1) * paginationThreshold + 1;
+    return displayStart;
   }
 
   /**
@@ -81,11 +99,23 @@
    * @return the ending entry
    */
   public int getDisplayEnd() {
-    // Uses currentPage as left by the last getCurrentPageNumber call, so call getDisplayStart
-    // first. Page 3 of 12 rows ends at min(15, 12) = 12.
+    return displayEnd;
+  }
+
+  /**
+   * Compute the 1-based index of the last row on a page.
+   * @param paginationThreshold number of rows per page
+   * @param totalCount number of rows in the whole table
+   * @param currentPage the page to show
+   * @return the index of the last row on that page
+   */
+  private static int computeDisplayEnd(int paginationThreshold, int totalCount,
+                                       int currentPage) {
+    // A threshold of zero puts every row on the single page.
     if (paginationThreshold == 0) {
       return totalCount;
     }
+    // Page 3 of 12 rows at 5 per page ends at min(15, 12) = 12.
     return Math.min(currentPage * paginationThreshold, totalCount);
   }
 
@@ -94,7 +124,7 @@
    * @return the previous page number of the current page
    */
   public int prevPage() {
-    return Math.max(getCurrentPageNumber() - 1, 1);
+    return Math.max(currentPage - 1, 1);
   }
 
   /**
@@ -102,8 +132,8 @@
    * @return the next page number of the current page
    */
   public int nextPage() {
-    // Uses maxPage as left by the last getMaxPage call, which getCurrentPageNumber makes.
-    return Math.min(getCurrentPageNumber() + 1, maxPage);
+    // Page 3 of 3 has no next page, so it stays 3. With zero rows the max is 0, and so is this.
+    return Math.min(currentPage + 1, maxPage);
   }
 
   /**
@@ -157,8 +187,8 @@
    */
   public Collection<T> getSubList(Collection<T> set) {
     List<T> attempts = set.stream().collect(Collectors.toList());
-    // getDisplayStart runs first so currentPage is set before getDisplayEnd reads it. The 1-based
-    // start becomes the 0-based inclusive index, and the end is exclusive.
+    // The 1-based start becomes the 0-based inclusive index. The 1-based end serves unchanged as
+    // the exclusive index.
     return attempts.subList(getDisplayStart()-1, getDisplayEnd());
   }
 
